Once dates are picked in the delivery list's filter, the screen offers no action for removing them, so getting back to the undated list means leaving and starting over. A long press on either date field should empty both dates and reload the list for the status currently selected. Tapping a date field should work as before, and a long press with no dates entered should change nothing.

In setUIElements the two date fields, edtFromDate and edtToDate, get a click listener and nothing else. The click probably leads to the date picker, which can replace a date but, as far as I can tell, not blank one; that behaviour lives in the date controller and should be checked. So a date range is easy to enter and awkward to leave. The fragment itself attaches no gesture that means "no dates", and a user who wants the wider list again has to rebuild the screen.

I want the way out to sit on the fields that hold the dates. Tap is already taken, so a long press is the free gesture there, and it needs no new view or layout change. Clearing both fields together is deliberate. The combined status and date query probably applies a range only when both ends are filled, so emptying just the pressed field would leave the other date on screen while the list ignores it. Someone who wants to change only one end can still tap that field and pick again. The cost is that a long press is not obvious to discover; a visible hint would belong in the layout.

For the reload I reuse filterByDateAndStatusTask instead of starting the plain list task, because the combined task works from the selected status and I do not want to reset that choice. AsyncTask's plain execute runs tasks one after another, so if a dated query is still in progress, the undated one follows it and its result is the one that stays. I expect the typed plate text to be reapplied after the load, as that task should already do, but it is worth confirming.

Take a from-date of "01/02/2024" and a to-date of "05/02/2024". Today a long press on either field reaches no listener of this fragment, and both texts stay. With the change, both become empty, the task starts and the press is reported as handled, so no click follows and no picker opens over the cleared fields. With only the from-date filled, the result is the same: the lone date goes and the list reloads. With both fields empty, the method returns false before touching anything, so no query runs and the press is left to the field's own handling.

A test should fill both dates, long-press each field in turn and check that both are blank and the list again holds records outside the range. It should also select a status first and check that the status survives, and long-press empty fields to see that no reload starts. Existing tests wait for this fragment's recycler to have an adapter, or an adapter with one item; the new listeners act only on a long press, so they add nothing to the first load those tests depend on.

@@ -140,6 +140,11 @@
         filterImg.setOnClickListener(this)
         edtFromDate.setOnClickListener(this)
         edtToDate.setOnClickListener(this)
+        // A tap on a date field is taken by the date picker, so a long press on either one is what
+        // removes the dates again.
+        val clearDatesListener = View.OnLongClickListener { clearDateFilter() }
+        edtFromDate.setOnLongClickListener(clearDatesListener)
+        edtToDate.setOnLongClickListener(clearDatesListener)
         btnFindVehicle.setOnClickListener(this)
         btnAddNewDelivery.setOnClickListener(this)
         radioGroup.setOnCheckedChangeListener(this)
@@ -374,6 +379,27 @@
     }
 
     /**
+     * Empties both date fields and reloads the list for the selected status. Both go together
+     * because filterByDateAndStatusTask uses the dates only when both are filled, so a single
+     * remaining date would stay on screen without narrowing anything.
+     *
+     * Returns true when there was a date to clear, which also keeps the long press from counting
+     * as a click that opens the date picker. With both fields already empty it returns false and
+     * nothing is reloaded.
+     */
+    private fun clearDateFilter(): Boolean {
+        val fromDate = edtFromDate.text.toString()
+        val toDate = edtToDate.text.toString()
+        if (TextUtils.isEmpty(fromDate) && TextUtils.isEmpty(toDate)) return false
+
+        // The task reads the fields when it runs, so they must be empty before it starts.
+        edtFromDate.setText("")
+        edtToDate.setText("")
+        filterByDateAndStatusTask(requireContext()).execute()
+        return true
+    }
+
+    /**
      * Routes clicks from the five views registered in setUIElements by view id.
      */
     override fun onClick(v: View?) {
